The folder list in the move dialog can only be shown whole. Someone with many folders has to scroll through all of them to find a destination, and the adapter gives a caller no way to narrow the rows by folder name.

Let the caller supply search text so that only folders whose name contains it are listed, ignoring case and surrounding spaces. Blank or absent text shows everything. The search text should survive a list refresh, and changing it should not replay the entry animation. The adapter's emptiness check should keep describing the full set of folders, not the matches.

The adapter keeps one list, foldersList, and it serves two purposes at once. It is what update fills from the caller's newList, and it is what onBindViewHolder indexes to draw a row. Because of that, the only way to show fewer rows today is for the caller to pass fewer folders to update. A dialog that wanted a search field would have to hold its own copy of the folders, filter it, and push each result back in.

That workaround has two unpleasant side effects in the present code. First, isEmpty returns foldersList.isEmpty(), so after a search with no match it would claim there are no folders at all. Second, update calls notifyDataSetChanged, and every bind loads the entry animation and assigns it to the row. Each typed character would therefore make the whole visible list animate in again, which is distracting while somebody is trying to read it.

I prefer to put the filtering in the adapter, because the folders, the row animation and the emptiness check already live here. I split the two purposes: allFolders holds everything the caller passed, and foldersList holds the rows that match. The bind code can go on reading foldersList[position], so the folder handed to a click is still taken from the same list as the row being drawn. The row count presumably follows foldersList as well, which I still have to confirm before relying on it.

The search text becomes a public property, nameQuery, next to folderClickListener, which is already a property that callers assign. I make it nullable, with null meaning that nothing is filtered. The setter trims the value and turns a blank result into null, so a field containing only spaces behaves like a cleared field. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

Take three folders named Photos, Receipts and Old photos. Today, update puts all three into foldersList, and nothing short of another update changes that. With the new property, assigning " photo" stores "photo", and foldersList becomes Photos and Old photos, in the order the caller gave them. Assigning null or a few spaces brings all three back. Assigning "tax" leaves no rows, while isEmpty still returns false because allFolders has three elements.

isEmpty needs a deliberate decision, since it could reasonably mean either thing. Until now foldersList has been exactly what the caller supplied, so the two meanings coincide. I keep it tied to the supplied folders, because a caller probably uses it to tell whether there are any folders to offer. If it followed the matches instead, a mistyped search could look like an account without folders. When no query is set, the result is the same as today.

For the animation I add a private flag, animateRows, which starts as true. update sets it to true, and a query change sets it to false before the rows are redrawn. In the second case the bind calls clearAnimation on the row's root, because a recycled or still-animating holder can carry an animation from an earlier bind. When the flag is true, the animation is built exactly as before: with a 300 ms duration, the row at position 2 still gets a startOffset of 6 ms. One consequence is that rows scrolled into view after a query change do not animate either, until the next update. I think that is right, because the entry effect belongs to the arrival of a new list.

update must not drop an active query. If the folders are refreshed while text is still in a search field, showing the full list would contradict what the user sees typed there. So update refills allFolders and then goes through the same showMatchingFolders helper as the setter, which applies the current query and calls notifyDataSetChanged. The elements are still copied, so later structural changes to newList still do not reach the adapter.

Existing callers are unaffected. MoveGroupItemDialog creates the adapter with MoveFileListAdapter() and later casts binding.rvContent.adapter back to that type; neither the constructor nor the class name changes. With nameQuery left at null, foldersList receives every element of allFolders, and animateRows never becomes false. The dialog gets a search only once it assigns the property from some input of its own. The filter calls contains on the folder's name, which is probably a non-null String, as it already supplies the row's text; I want to check that on the model.

A test should pin down that matching ignores case and surrounding spaces and keeps the caller's order, and that null and blank text both restore every folder. It should also check that a query survives a second update, and that isEmpty stays false when folders exist but none match. For the animation, binding a row after update should leave an animation on its root view, and binding it after a query change should leave none. I would bind the same holder in both steps, since a reused holder is where a leftover animation would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows folders in a RecyclerView list, each row inflated from the vertical folder layout, with a
  * staggered entry animation and a greyed, half-transparent icon for non-public folders. Callers
- * replace the whole list through update, which refills the private backing list and redraws every
- * row. Row clicks pass the clicked view and its folder to folderClickListener.
+ * replace the whole list through update and may narrow the rows by folder name through nameQuery;
+ * both redraw every row. Row clicks pass the clicked view and its folder to folderClickListener.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.move_group_item_dialog
 
@@ -18,12 +18,29 @@
 import com.alnovex.ospace.app.feature_group.domain.models.Folder
 
 class MoveFileListAdapter: RecyclerView.Adapter<MoveFileListAdapter.FolderViewHolder>() {
+     // Everything passed to update; foldersList holds only the rows that match nameQuery.
+     private val allFolders = mutableListOf<Folder>()
      private val foldersList = mutableListOf<Folder>()
+     private var animateRows = true
      /**
       * The default does nothing, so clicks are ignored until a listener is assigned; the property
       * is read at click time, so reassigning it also affects rows already bound.
       */
      var folderClickListener: (View, Folder) -> Unit = { _, _ ->  }
+
+     /**
+      * Only folders whose name contains this text are shown, ignoring case and surrounding spaces.
+      * Null or blank text shows every folder. The value stays in force across calls to update.
+      */
+     var nameQuery: String? = null
+          set(value) {
+               val newQuery = value?.trim()?.takeIf { it.isNotEmpty() }
+               if (newQuery == field) return
+               field = newQuery
+               // Replaying the entry animation on every typed character would be distracting.
+               animateRows = false
+               showMatchingFolders()
+          }
 
      class FolderViewHolder(val binding: ListItemGroupFolderVerticalBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -41,14 +58,20 @@
      }
 
      override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-          val animation = AnimationUtils.loadAnimation(
-               holder.binding.root.context,
-               R.anim.recycle_view_group_item_animation
-          )
-          // The delay grows by 1% of the animation's duration per row; with a 300 ms duration, row
-          // 5 starts 15 ms late.
-          animation.run {startOffset = (position * (duration * .01)).toLong()}
-          holder.binding.root.animation = animation
+          if (animateRows){
+               val animation = AnimationUtils.loadAnimation(
+                    holder.binding.root.context,
+                    R.anim.recycle_view_group_item_animation
+               )
+               // The delay grows by 1% of the animation's duration per row; with a 300 ms duration,
+               // row 5 starts 15 ms late.
+               animation.run {startOffset = (position * (duration * .01)).toLong()}
+               holder.binding.root.animation = animation
+          }
+          else {
+               // A reused holder may still carry the animation from an earlier bind.
+               holder.binding.root.clearAnimation()
+          }
 
           val currentFolder = foldersList[position]
           holder.binding.folderName.text = currentFolder.name
@@ -74,7 +97,8 @@
      }
 
      fun isEmpty(): Boolean{
-          return foldersList.isEmpty()
+          // Asks about all folders, so a query without matches does not count as empty.
+          return allFolders.isEmpty()
      }
 
      /**
@@ -82,9 +106,20 @@
       * newList do not reach the adapter.
       */
      fun update(newList: List<Folder>){
+          allFolders.clear()
+          allFolders.addAll(newList)
+          // Every row is rebound, so the staggered animation plays again for all shown rows.
+          animateRows = true
+          showMatchingFolders()
+     }
+
+     private fun showMatchingFolders(){
+          val query = nameQuery
           foldersList.clear()
-          foldersList.addAll(newList)
-          // Every row is rebound, so the staggered animation plays again for the whole list.
+          foldersList.addAll(
+               if (query == null) allFolders
+               else allFolders.filter { it.name.contains(query, ignoreCase = true) }
+          )
           notifyDataSetChanged()
      }
 
